The countdown handler spells out the same values in several places: the tick message id 258 is checked, re-posted and cleared as a bare number, the reset value 15 and the one-second delay are literals, and the lookup of the visible page's view through the adapter and pager is written out twice. Anyone adjusting the timer length or message id has to find every copy and keep them in step. The handler should say each of these things once, with readable names, and behave exactly as it does today.

The handler reacts only to message 258. Each one takes a second off `fragment.remainingSeconds`. While the value is still zero or more, it writes the formatted time into the timer view of the current page, and if `needsRefresh` is false and `uiHandler` exists it posts another 258 one thousand milliseconds later. Once the count goes below zero, it clears pending 257 messages on `workHandler` and pending 258 messages on itself. It then sets the counter back to 15, stops playback, and switches the current page from the question layout to the hint layout.

The number 258 appears three times: in the `what` check, in the re-post, and in `removeMessages`. All three must agree or the loop breaks. If the re-post used another id the ticks would stop, and if the removal used another id a stale tick could survive the timeout. The log line already calls this message MSG_COUNT_DOWN, so that name is the natural one. The reset value 15 and the delay of 1000 ms are also bare literals, which makes the countdown length hard to see at a glance. The expression `fragment.examAdapter.getViews().get(fragment.viewPager.getCurrentItem())` is written in full in both branches.

I plan three package-private constants on the handler: `MSG_COUNT_DOWN` for 258, `COUNT_DOWN_SECONDS` for 15 and `COUNT_DOWN_INTERVAL_MS` for 1000. The fragment creates this handler in the same package, so it can probably use these constants later when it starts the countdown. That would be a separate step, and nothing outside this class needs to change now. I leave 257 as it is. It belongs to `workHandler`, and its meaning is probably defined on the fragment side, so naming it here would mean guessing what it stands for. The interval is a `long` because `sendEmptyMessageDelayed` takes a long delay.

The page lookup moves into one private helper, `currentPageView()`, which returns the view at the pager's current index. I deliberately leave the null check on `examAdapter` out of the helper. The tick branch checks the adapter before the lookup and the timeout branch does not. If the helper held the check, the timeout path would quietly change how it behaves when the adapter is missing. That is not a simplification, and a refactor should not sneak it in. Each branch keeps exactly the guards it has now and only swaps the long expression for the call.

The nested `if (!fragment.needsRefresh)` with an inner `if (fragment.uiHandler != null)` becomes a single condition joined with `&&`. Java evaluates `&&` left to right and stops at the first false, so when `needsRefresh` is true the handler is never read, as today. When both conditions hold, the same message is posted with the same delay. The call also fits on one line once the literals have names.

I also considered pulling the tick and timeout branches into their own methods. That would move nearly every line of `handleMessage` just to re-indent it, which is more churn than the duplication calls for. The comments inside the branches, about which view changes and why clearing the tick makes the timeout run once, stay true, and so does the header's mention of resetting to 15, because the constant has that value.

As an example, take `remainingSeconds` at 15. One message 258 makes it 14, which is zero or more. The timer text is set to the formatted 14, and with `needsRefresh` false another 258 is queued for 1000 ms later. The same happens after the change, only spelled with `MSG_COUNT_DOWN` and `COUNT_DOWN_INTERVAL_MS`. Now take the value at 0. The next tick makes it -1, so the timeout branch runs: 257 and 258 are removed, the count becomes 15, playback stops, and the hint layout appears. After the change it is again 15, now through `COUNT_DOWN_SECONDS`, and the same views toggle.

A test with a mocked fragment should check three things. First, sixteen messages from 15 yield fifteen timer updates from 14 down to 0 and then one timeout. Second, no further 258 is posted when `needsRefresh` is set. Third, after a timeout `remainingSeconds` is 15 and no 258 is left queued. Those checks hold both before and after this change, which is the point of a pure refactor.

@@ -20,6 +20,10 @@
  * 倒计时消息处理
  */
 class CountdownHandler extends Handler {
+    static final int MSG_COUNT_DOWN = 258;
+    static final int COUNT_DOWN_SECONDS = 15;
+    static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     final VoiceExamFragment fragment;
 
     CountdownHandler(VoiceExamFragment fragment, Looper looper) {
@@ -27,9 +31,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the page view at the pager's current index.
+     */
+    private View currentPageView() {
+        return fragment.examAdapter.getViews()
+                .get(fragment.viewPager.getCurrentItem());
+    }
+
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 258) {
+        if (message.what == MSG_COUNT_DOWN) {
             VoiceLog.debug("VoiceExamFragment", "receive MSG_COUNT_DOWN");
             fragment.remainingSeconds--;
             // Starting from 15, ticks show 14 down to 0; only the next tick, at -1, takes the
@@ -42,20 +54,15 @@
                 if (fragment.examAdapter != null) {
                     // The view is picked by the pager's current index, so only the visible
                     // question's timer changes.
-                    View itemView = fragment.examAdapter.getViews()
-                            .get(fragment.viewPager.getCurrentItem());
+                    View itemView = currentPageView();
                     if (itemView != null) {
                         // Assumes every page view contains R.id.text_exam_timer.
                         TextView timer = itemView.findViewById(R.id.text_exam_timer);
                         timer.setText(info);
                     }
                 }
-                if (!fragment.needsRefresh) {
-                    if (fragment.uiHandler != null) {
-                        fragment.uiHandler
-                                .sendEmptyMessageDelayed(258,
-                                        1000);
-                    }
+                if (!fragment.needsRefresh && fragment.uiHandler != null) {
+                    fragment.uiHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
                 }
             } else {
                 if (fragment.workHandler != null) {
@@ -63,13 +70,12 @@
                 }
                 // Clearing 258 here drops any tick already queued on this handler, so the timeout
                 // branch runs once.
-                removeMessages(258);
-                fragment.remainingSeconds = 15;
+                removeMessages(MSG_COUNT_DOWN);
+                fragment.remainingSeconds = COUNT_DOWN_SECONDS;
                 if (fragment.playService != null) {
                     fragment.playService.stop();
                 }
-                View itemView = fragment.examAdapter.getViews()
-                        .get(fragment.viewPager.getCurrentItem());
+                View itemView = currentPageView();
                 if (itemView != null) {
                     itemView.findViewById(R.id.exam_question_layout)
                             .setVisibility(View.GONE);
